In the list switch, the same tab knowledge is written out several times. The left and right click listeners have the same body apart from the tab. The drawable construction and the choice of tab views each branch on the side again, and the views then pass through a further function with four parameters. Anyone adjusting the highlight has to keep these places in agreement. Please simplify this so that each rule is stated once. The public functions, the look of both tabs, and the order of restyling before the caller's action must stay exactly as they are.

The click listeners are the plainest duplication. setLeftClickListener attaches a lambda to binding.leftTab that calls updateSelectedTab(false) and then action(). setRightClickListener does the same on binding.rightTab with true. Each function therefore names its side twice, once as a view and once as a Boolean, and nothing ties the two together. If somebody copied one body and changed only the view, the tapped tab would run its action while the other tab lit up. The comment explaining why restyling comes first also stands only in the left listener, although the rule holds for both.

The same side is then decoded repeatedly further down. updateSelectedTab uses isRight to pick the left radius, uses it again to pick the right radius, and branches on it a third time to decide which view goes first in the call to updateColors. That last branch holds two calls that differ only in the order of their first two arguments. Both of those parameters are ImageView, so the compiler would not object if they were swapped. updateColors has no other role in these lines than to finish the job, and it needs the drawable and the color handed over because it is a separate function.

I want the tab view itself to be the thing that is passed around. A private setTabClickListener takes a tab and an action, and its lambda calls updateSelectedTab(tab) followed by action(). The two public setters become one-line calls that differ only in the view they pass. The tab that receives the listener and the tab that gets highlighted are then the same variable, so they cannot disagree. The comment about the order moves to the shared function and speaks of the tapped tab, which makes it true for both sides.

updateSelectedTab then takes selectedTab. It works out isRight once, by comparing selectedTab with binding.rightTab by identity, and derives unselectedTab from that. Identity is the right comparison here, because the question is whether this is the very same view object. With both roles named as locals, the background and tint assignments can sit directly in updateSelectedTab, and updateColors is no longer needed. Its two comments, on resource id 0 and on the swapped tints, move along with the statements they explain.

Building the drawable is a separate concern, so it goes into createSelectedBackground, which takes the side and the resolved color and returns the GradientDrawable. It still receives a Boolean, since the corner radii really do depend on left or right and not on the view. The radius lookup belongs there because nothing else uses the value. Both the color and the radius are still resolved on every selection, so the existing comment about theme changes remains accurate.

I considered keeping the Boolean everywhere and looking the view up inside a shared listener function. That would also remove the duplicated lambda, but the call sites would read as bare true and false, and the view would have to be derived from the flag in more than one place. A private enum for the two sides would read better than a Boolean, yet it would need its own mapping to the views. The views already identify the sides, so an extra type would add a concept without removing one. A loop over both tabs would also work, but it would put a condition into every assignment when there are only two roles.

Take reset(true), and suppose kds_space_8 resolves to 16f. Today left is 0f and right is 16f, so cornerRadii is [0, 0, 16, 16, 16, 16, 0, 0], and the isRight branch passes rightTab as selected and leftTab as unselected. Afterwards reset picks binding.rightTab, the identity check gives true, and unselectedTab is leftTab. createSelectedBackground computes the same eight radii. rightTab gets that drawable and a white tint, while leftTab loses its background and takes the inkAction color.

For a tap on the left tab, the present lambda calls updateSelectedTab(false), which gives radii of [16, 16, 0, 0, 0, 0, 16, 16] on leftTab. In the new form the lambda passes leftTab, the identity check gives false, and the same array results. action() still runs second, so a caller that inspects the switch from inside its action finds the left tab already highlighted. Selecting a tab that is already selected simply assigns a fresh drawable and the same tints, as it does now.

The outward surface must not move. CardListDetailsBinding holds a ListSwitch as a public field, so the class is used from generated view binding code, and other code probably reaches reset and the two setters through it. reset keeps its isRight parameter and its default of false, and both setters keep their signatures. One assumption is that setSafeOnClickListener accepts any ImageView as its receiver. It is probably declared on View, and since both tabs are already accepted where an ImageView is expected, I expect this to compile, but it is worth confirming.

A test should pin down the behavior for each side. After reset() and after reset(true), it should check that the selected tab has a GradientDrawable background with the expected cornerRadii and a white tint, and that the other tab has a null background and the accent tint. It should also click each tab with an action that records which tab has a background at that moment, which fixes the order of restyling and action. Finally, it should select right and then left, to show that the earlier highlight is cleared, and check that reset runs neither action.

@@ -37,30 +37,47 @@
      * Defaults to the left tab, and never invokes the click actions.
      */
     fun reset(isRight: Boolean = false) {
-        updateSelectedTab(isRight)
+        updateSelectedTab(if (isRight) binding.rightTab else binding.leftTab)
     }
 
     fun setLeftClickListener(action: () -> Unit) {
-        // Restyling happens before action(), so the action already sees the left tab highlighted.
-        binding.leftTab.setSafeOnClickListener {
-            updateSelectedTab(false)
+        setTabClickListener(binding.leftTab, action)
+    }
+
+    fun setRightClickListener(action: () -> Unit) {
+        setTabClickListener(binding.rightTab, action)
+    }
+
+    private fun setTabClickListener(tab: ImageView, action: () -> Unit) {
+        // Restyling happens before action(), so the action already sees the tapped tab highlighted.
+        tab.setSafeOnClickListener {
+            updateSelectedTab(tab)
             action()
         }
     }
 
-    fun setRightClickListener(action: () -> Unit) {
-        binding.rightTab.setSafeOnClickListener {
-            updateSelectedTab(true)
-            action()
-        }
-    }
-
-    private fun updateSelectedTab(isRight: Boolean) {
+    private fun updateSelectedTab(selectedTab: ImageView) {
+        val isRight = selectedTab === binding.rightTab
+        val unselectedTab = if (isRight) binding.leftTab else binding.rightTab
         // The color and radius are resolved on every call, so a theme change is picked up the next
         // time a tab is selected.
         @ColorInt val selectedColor = context.resolveColorAttribute(R.attr.inkAction)
+
+        selectedTab.background = createSelectedBackground(isRight, selectedColor)
+        // Resource id 0 clears the background, removing the highlight this tab may have had
+        // before.
+        unselectedTab.setBackgroundResource(0)
+
+        // Tints are swapped so the unselected icon shows in the accent color and the selected one
+        // stays readable in white on the accent fill.
+        unselectedTab.imageTintList = ColorStateList.valueOf(selectedColor)
+        selectedTab.imageTintList = ColorStateList.valueOf(Color.WHITE)
+    }
+
+    private fun createSelectedBackground(isRight: Boolean,
+                                         @ColorInt selectedColor: Int): GradientDrawable {
         val cornerRadius = resources.getDimension(R.dimen.kds_space_8)
-        val selectedDrawable = GradientDrawable().apply {
+        return GradientDrawable().apply {
             setColor(selectedColor)
             shape = GradientDrawable.RECTANGLE
             val left = if (isRight) 0f else cornerRadius
@@ -70,27 +87,5 @@
             // left edge.
             cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
         }
-
-        if (isRight) {
-            updateColors(binding.rightTab, binding.leftTab, selectedDrawable, selectedColor)
-        } else {
-            updateColors(binding.leftTab, binding.rightTab, selectedDrawable, selectedColor)
-        }
-    }
-
-    private fun updateColors(selectedImage: ImageView,
-                             unselectedImage: ImageView,
-                             drawable: GradientDrawable,
-                             @ColorInt color: Int)
-    {
-        selectedImage.background = drawable
-        // Resource id 0 clears the background, removing the highlight this tab may have had
-        // before.
-        unselectedImage.setBackgroundResource(0)
-
-        // Tints are swapped so the unselected icon shows in the accent color and the selected one
-        // stays readable in white on the accent fill.
-        unselectedImage.imageTintList = ColorStateList.valueOf(color)
-        selectedImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
     }
 }
